A Wi-Fi P2P listener hears about connections and failures, but when the link to its peer is deliberately closed it is told nothing, so a screen can keep showing a dead link as live. Let listeners optionally learn which peer was closed; existing listeners must keep working unchanged.

Callback2 has two events, onFailed with a code and onConnected with the peer and its addresses. Neither covers an ordinary close. In closeP2p, the path without a notice sets remoteId to null and returns, and the path with a notice queues a task that clears remoteId if it still names the closed peer. Neither path tells the callback anything. Both ConnectionManager and P2pStartRunnable call closeP2p(true) directly, so the listener passed to build probably learns of such a close only if some other code informs it.

I want a third event, onClosed, carrying the peer id. It has to be a default method with an empty body, because P2pConnectionListener and P2pCallback implement Callback2 with only the two present methods and must still compile and behave as they do. Reusing onFailed with a new code is the obvious alternative, but a requested close is not a failure, and existing listeners would start receiving a code they do not know.

Placement matters more than the method itself. A listener may start a new build from inside the event, so on the path without a notice I copy the id, clear remoteId, and only then report; reporting first would let the clearing wipe out a peer recorded by the listener. With a notice I report after the task is queued, on the caller's thread, rather than inside the task, where the event could arrive after a newer link has begun. The cost is that remoteId may still be set at that moment, and a second close before the task runs reports the same peer again. The interface comment says so. Where a failure also closes the link, onFailed comes first and onClosed follows.

Take remoteId "dev-1". Today closeP2p(false) leaves remoteId null and the listener silent; afterwards it also gets onClosed("dev-1"). With closeP2p(true) the task is queued as now, and onClosed("dev-1") then arrives without waiting for the notice. A test should pin down both cases, that remoteId is already null during the event when there is no notice, that a null callback is tolerated, and that a listener without onClosed sees no difference.

@@ -42,6 +42,14 @@
     public interface Callback2 {
         void onFailed(int code);
         void onConnected(String remoteId, String dstIp, String srcIp);
+
+        /**
+         * Called on the closing thread when the link to the current or pending peer is closed,
+         * after onFailed if a failure caused it. Closing again before a pending notice has gone
+         * out reports the same peer again.
+         */
+        default void onClosed(String remoteId) {
+        }
     }
 
     /**
@@ -203,7 +211,9 @@
         // Without a notice the peer is forgotten at once; with one it is kept until the notice
         // task runs.
         if (!notice) {
+            final String closedId = remoteId;
             remoteId = null;
+            reportClosed(closedId);
             return;
         }
 
@@ -227,6 +237,14 @@
                 remoteId = null;
             }
         });
+        reportClosed(noticeId);
+    }
+
+    // Always the last step of a close, so a listener may start a new build from onClosed.
+    private void reportClosed(String closedId) {
+        if (callback != null) {
+            callback.onClosed(closedId);
+        }
     }
 
     /**
